The team cache is meant to hold only groups that report the team type (10), and the initial list enforces that. Pushed changes do not. An ADD caches and reports any group, so other groups reach onTeamsAdded and get searched by the member lookups. An UPDATE never looks at the type again, so a group whose type changes is never added to or dropped from the cache. Pushed changes should follow the same rule as the initial list. Listeners and member lookups should then only ever see groups that are teams right now.

The initial reply in handleRetrieveTeamsResponse builds a TeamGroup for each id in the "groups" list. It puts the group in teamsById only when getGroupType() returns 10. The push path in handleTeamsUpdate has no such check. The comment above the ADD branch even says so: "with no type-10 check, and reports it as added either way". A pushed ADD for any group therefore lands in the cache and goes to onTeamsAdded. After that, findMemberById and findMemberByPhone scan its members as if it were a team.

The result depends on timing. Suppose a non-team group X exists when the subscription starts. The initial list leaves it out. If X is pushed as an ADD a moment later, it goes into the cache anyway. From then on a phone-number lookup can resolve to one of X's members. Both the listener and the member lookups assume the cache holds teams, so this breaks what the cache promises.

The UPDATE branch has the opposite gap. It only looks up the cached entry. If one exists, it goes on the updated list, whatever its type. If none exists, the push is ignored. The first list calls getGroupType() on each freshly built TeamGroup, so the type is probably read from the SDK's current group state and can change over the life of a group. A cached team that stops reporting type 10 stays in the cache and is reported as updated. A group that becomes a team after the first list never enters the cache at all, because the ADD for it was long ago.

I want one rule for membership, used wherever a group can enter or stay in the cache. That rule is a small private static helper that compares getGroupType() with a named constant for the team type. The literal 10 then appears only in that constant, and the initial list and the push path cannot drift apart again. The value stays 10, so the initial list caches exactly what it cached before.

For ADD, a cached entry for the id is still reused and reported as added, as it is today. When nothing is cached, the new TeamGroup is built as before. It is put in the map and reported only if it passes the check. Otherwise nothing happens for that entry. The added list is only touched when team2 ends up non-null. The existing null and empty guards before onTeamsAdded therefore still cover the case where every ADD in a batch was for a non-team group.

For UPDATE, there are four cases, depending on whether the id was cached and whether the group is a team now. If it was cached and is still a team, it goes on the updated list, as it does today. If it was cached but is no longer a team, it is removed from the map and goes on the deleted list. That is what a listener should hear: it has lost a team. If it was not cached but now is a team, a TeamGroup is built, cached and put on the added list. If it was not cached and is not a team, nothing happens, as before. The lookup, the type check and the put or remove all happen in one synchronized (teamsById) block, so a concurrent lookup never sees a half-applied change.

I considered a simpler fix: only add the check to ADD and leave UPDATE alone. That stops non-teams from leaking in through ADD. But a group that stops being a team would still stay cached, and its members would still be found by the lookups. That is the same wrong result reached another way. I also considered filtering in findMemberById and findMemberByPhone instead of at the cache. That would keep non-teams out of lookups, but the listener would still get them in onTeamsAdded and onTeamsUpdated. The listener calls and the cache have to agree, so the filter belongs where entries go in and out.

The order of listener calls does not change. The three lists are still sent after the whole batch, in the order added, updated, deleted, and each only when non-empty. The deleted list can now hold both explicit DELETEs and teams that stopped being teams. Listeners already treat everything on it as gone, so mixing the two is fine. The comment with the A, B, C example has to be restated, because an UPDATE for an uncached id is no longer always ignored. It is ignored only if the group is not a team. I also spell out that A is a team. The handleTeamsUpdate javadoc and the comment above ADD are updated to describe the check.

Two examples with concrete values. Take a push with id X, operation "ADD", where the new TeamGroup reports type 3. Today X is put in teamsById, onTeamsAdded([X]) is called, and findMemberById on one of X's members returns that member. With the new code X is not cached, no listener call is made, and the lookup returns null unless the user is in a real team. Second, take a push with id Y, operation "UPDATE", where Y is cached and now reports type 3. Today the listener gets onTeamsUpdated([Y]) and Y stays cached. With the new code Y is removed and the listener gets onTeamsDeleted([Y]).

Some things are left alone. fetchTeams and the first subscription reply still go through handleRetrieveTeamsResponse, and only its comparison changes. DELETE still removes and reports whatever is cached under the id, whatever its type. Callers that build a TeamDirectory and use fetchTeams, subscribeTeams, setListener and cleanup keep the same signatures. Callers see two differences: fewer spurious added and updated notifications, and new added or deleted notifications when a group's type changes. An UPDATE for an uncached id now builds a TeamGroup just to read its type. This is the same cost the first list already pays for every group, so I accept it.

A test should feed handleTeamsUpdate a batch through the subscription callback, with a stubbed TeamGroup type. It should check four things. An ADD for a non-team gives no onTeamsAdded and is not found by findMemberById. An ADD for a team is cached and reported. An UPDATE that changes a cached team to another type gives onTeamsDeleted with that group and removes it from lookups. An UPDATE for an uncached group that now reports type 10 gives onTeamsAdded and makes its members findable. A mixed batch should still produce the calls in the order added, updated, deleted.

One point still has to be checked: that a cached TeamGroup really reflects a type change when getGroupType() is called again after an UPDATE, rather than holding the type it was built with. If it holds the old type, the cached-team branches behave exactly as today, so nothing gets worse. The ADD fix and the uncached UPDATE branch build fresh objects, so they hold either way.

@@ -32,6 +32,10 @@
 public class TeamDirectory implements TeamProvider {
     private static final String TAG = "h4";
     /**
+     * Group type that marks a group as a team; other groups never stay in the cache.
+     */
+    private static final int TEAM_GROUP_TYPE = 10;
+    /**
      * Shared between SDK callbacks and lookup calls; the map object itself serves as the lock.
      */
     private final Map<String, TeamGroup> teamsById = new HashMap<>();
@@ -66,7 +70,7 @@
                     for (ResponseData team : teams) {
                         String teamId = team.getString("id");
                         TeamGroup all = new TeamGroup(binderSdk.getServerUrl(), teamId);
-                        if (all.getGroupType() == 10) {
+                        if (isTeam(all)) {
                             synchronized (teamsById) {
                                 teamsById.put(teamId, all);
                             }
@@ -89,6 +93,7 @@
 
     /**
      * Applies pushed changes; a failed or null response is ignored without notifying anyone.
+     * Groups enter or stay in the cache only while they report type 10, as in the initial list.
      */
     private void handleTeamsUpdate(ApiResponse response) {
         Log.i(TAG, "handleTeamsUpdate(), response={}", response);
@@ -105,31 +110,61 @@
                 for (ResponseData team : teams) {
                     String teamId = team.getString("id");
                     String operation = team.getString("operation");
-                    // ADD reuses a cached entry for the id or creates one, with no type-10 check,
-                    // and reports it as added either way.
+                    // ADD reuses a cached entry for the id; a new entry is cached and reported as
+                    // added only when it reports type 10, like the initial list.
                     if ("ADD".equals(operation)) {
                         TeamGroup team2;
                         synchronized (teamsById) {
                             team2 = teamsById.get(teamId);
                             if (team2 == null) {
-                                team2 = new TeamGroup(binderSdk.getServerUrl(), teamId);
-                                teamsById.put(teamId, team2);
-                            }
-                        }
-                        if (added == null) {
-                            added = new ArrayList<>();
-                        }
-                        added.add(team2);
+                                TeamGroup created = new TeamGroup(binderSdk.getServerUrl(), teamId);
+                                if (isTeam(created)) {
+                                    team2 = created;
+                                    teamsById.put(teamId, team2);
+                                }
+                            }
+                        }
+                        if (team2 != null) {
+                            if (added == null) {
+                                added = new ArrayList<>();
+                            }
+                            added.add(team2);
+                        }
                     } else if ("UPDATE".equals(operation)) {
+                        // A group can change type: a cached entry that no longer reports type 10
+                        // is dropped and reported as deleted, and an uncached group that now
+                        // reports type 10 is cached and reported as added.
                         TeamGroup team2;
+                        boolean wasCached;
+                        boolean nowTeam;
                         synchronized (teamsById) {
                             team2 = teamsById.get(teamId);
-                        }
-                        if (team2 != null) {
+                            wasCached = team2 != null;
+                            if (team2 == null) {
+                                team2 = new TeamGroup(binderSdk.getServerUrl(), teamId);
+                            }
+                            nowTeam = isTeam(team2);
+                            if (wasCached && !nowTeam) {
+                                teamsById.remove(teamId);
+                            } else if (!wasCached && nowTeam) {
+                                teamsById.put(teamId, team2);
+                            }
+                        }
+                        if (wasCached && nowTeam) {
                             if (updated == null) {
                                 updated = new ArrayList<>();
                             }
                             updated.add(team2);
+                        } else if (wasCached) {
+                            if (deleted == null) {
+                                deleted = new ArrayList<>();
+                            }
+                            deleted.add(team2);
+                        } else if (nowTeam) {
+                            if (added == null) {
+                                added = new ArrayList<>();
+                            }
+                            added.add(team2);
                         }
                     } else if ("DELETE".equals(operation)) {
                         TeamGroup team2;
@@ -147,9 +182,9 @@
             }
 
             // Listener calls go out after the whole batch, in the order added, updated, deleted,
-            // and only for non-empty lists. For A as ADD, B as UPDATE while uncached and C as
-            // DELETE while cached, the listener gets onTeamsAdded with A and onTeamsDeleted with
-            // C, and no onTeamsUpdated.
+            // and only for non-empty lists. For A as ADD of a team, B as UPDATE while uncached
+            // and still not a team, and C as DELETE while cached, the listener gets onTeamsAdded
+            // with A and onTeamsDeleted with C, and no onTeamsUpdated.
             if (listener != null) {
                 if (added != null && !added.isEmpty()) {
                     listener.onTeamsAdded(added);
@@ -164,6 +199,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the group reports the team type; the same test decides what enters or stays in
+     * the cache for the initial list and for pushed changes.
+     */
+    private static boolean isTeam(TeamGroup group) {
+        return group.getGroupType() == TEAM_GROUP_TYPE;
     }
 
     /**
